The agreement dialog's two links always open the same two bundled pages. An app that ships other bundled pages, such as localized agreements, cannot point the dialog at them. Callers should be able to choose which bundled pages the links open, with today's pages as the default.

Today each link handler writes a fixed string into AppGlobals.webPageUrl before starting WebActivity. One string is "file:///android_asset/privacy_agreement.html" and the other is "file:///android_asset/user_agreement.html". The page names are fixed inside the anonymous listeners, so a caller that builds the dialog cannot change what the links open. The only way round this is to copy the class, and with it the whole no-cancel, full-screen setup.

I will let callers choose the asset file name of each page. I will not let them pass a full URL. The class comment promises that the links show bundled HTML pages, and fixing the "file:///android_asset/" prefix keeps that promise. Two fields hold the asset names, with today's names as their defaults. The handlers build the URL from the prefix and the field at click time. Two setters change the fields. I am not adding constructor parameters, because callers probably use the existing two-argument constructor, and it has to keep working unchanged. Setters also leave the OnAgreementListener interface alone, so any implementers elsewhere stay valid.

The handlers read the fields when a link is tapped, not in onCreate. That means a setter takes effect even if it is called after show(). A null name is ignored, so the current page stays. Without that check, a null would produce "file:///android_asset/null". I do not trim the name or check it further, because the file is bundled by the app itself. The go button, the preference flag and the window sizing do not change.

With no setter called, the privacy link still sets webPageUrl to "file:///android_asset/privacy_agreement.html", exactly as today. After setPrivacyAsset("privacy_agreement_en.html"), the same tap sets "file:///android_asset/privacy_agreement_en.html". The user link works the same way through setUserAsset. A test should check three things: the default URLs are unchanged, a set name appears after the prefix, and a null name leaves the previous value.

@@ -31,11 +31,34 @@
      * May be null; the go button checks it before calling.
      */
     private OnAgreementListener onAgreementListener;
+    /**
+     * Asset file names of the pages the two links open; callers may swap in other bundled pages.
+     */
+    private String privacyAsset = "privacy_agreement.html";
+    private String userAsset = "user_agreement.html";
 
     public AgreementDialog(Context context, OnAgreementListener onAgreementListener) {
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.onAgreementListener = onAgreementListener;
+    }
+
+    /**
+     * Sets the bundled page the privacy link opens. A null name keeps the current page.
+     */
+    public void setPrivacyAsset(String assetName) {
+        if (null != assetName) {
+            privacyAsset = assetName;
+        }
+    }
+
+    /**
+     * Sets the bundled page the user agreement link opens. A null name keeps the current page.
+     */
+    public void setUserAsset(String assetName) {
+        if (null != assetName) {
+            userAsset = assetName;
+        }
     }
 
 
@@ -54,14 +77,14 @@
             public void onClick(View v) {
                 // The page to open goes through the static AppGlobals.webPageUrl and is set before
                 // startActivity. Whichever link was tapped last overwrites it.
-                AppGlobals.webPageUrl = "file:///android_asset/privacy_agreement.html";
+                AppGlobals.webPageUrl = "file:///android_asset/" + privacyAsset;
                 context.startActivity(new Intent(context, WebActivity.class));
             }
         });
         findViewById(R.id.show_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppGlobals.webPageUrl = "file:///android_asset/user_agreement.html";
+                AppGlobals.webPageUrl = "file:///android_asset/" + userAsset;
                 context.startActivity(new Intent(context, WebActivity.class));
             }
         });
